The credit card list can be opened from other screens, but it never tells the screen that opened it whether anything changed. A caller that shows card-dependent data, such as a payment picker, has to reload every time the user comes back, even if the list was only looked at. The list should report a result when it closes: OK, with a boolean extra set to true, if the user removed a card or added one through the add screen while the list was open, and the default cancelled result otherwise. The flag must survive rotation and process recreation.

Today the activity only has a fire-and-forget entry point. `start` calls `startActivity` with a plain intent. Nothing in the class ever calls `setResult`, so whoever opens the list always gets back the default cancelled result with no data. The screen does change stored data, though. `onRemoveConfirmed` calls `CreditCardRepository.delete`. `openAddCard` hands off to the add screen, and `refreshCards` in `onResume` then picks up whatever was saved there. A caller has no cheap way to learn about either change.

The two sources of change reach this class differently. Deletion happens here, in `onRemoveConfirmed`, after the user confirms the dialog, so I can record it directly at that point. An addition happens on another screen. The only trace of it here is that `refreshCards` gets a different list from `CreditCardRepository.listAll(userId)` when the activity resumes. I don't want to change the add screen or the repository, so the list screen has to infer additions from what it reloads.

For that inference I keep the number of cards from the last reload in a field that starts at -1, meaning nothing has been loaded yet. In `refreshCards` I hold the result of `listAll` in a local `List<CreditCard>` before passing it to `setCards`. Its element type is probably `CreditCard`, since the adapter consumes it as a list of cards. If the last known count is not -1 and the new size differs from it, the cards changed. Then the field takes the new size. The first reload after `onCreate` only sets the baseline, so simply opening and closing the screen reports nothing.

Comparing counts instead of the card contents is enough here. Cards leave this screen only through `onRemoveConfirmed`, and I record that path explicitly. So a count difference seen on resume can only come from cards being added elsewhere. A content comparison would need equality on `CreditCard`, which I don't want to rely on, and would cost more for no gain.

Deletion needs care so the next resume doesn't misread it. After `delete` and `removeCard`, I decrement the last known count and mark the change. The next `refreshCards` then sees the repository size equal to the stored count and does not mark again. Marking twice would be harmless anyway, because marking only sets a flag and a result. The decrement is guarded by `lastCardCount > 0` so it never drops below zero, even if a removal somehow comes before the first reload.

Where the result gets set matters. Android reads the result when the activity finishes. Finishing can happen through the back key, the toolbar's up action in the base class, or the system, and I don't want to hook every one of those. So I call `setResult(Activity.RESULT_OK, ...)` at the moment the change is recorded, with an intent carrying the boolean extra. The result is then already in place whatever closes the screen. One small private method sets the flag and the result, and both detection points call it.

The extra's key has to be public, because callers read it from the returned intent. I expose it as a public constant with the value `EXTRA_CARDS_CHANGED`, in the same naming style as the `EXTRA_TITLE` key the toolbar title already reads. With no change, the activity does not call `setResult` at all, so a caller still gets the cancelled code and a null intent, exactly as now.

Callers also need a way to ask for a result. Activities opened with `startActivity` have their result discarded, so I add a static entry point next to `start` that takes a request code and calls `startActivityForResult`. `start` stays as it is. The add screen calls `ListCreditCardActivity.start(this)` and the menu handler builds its own intent with `EXTRA_TITLE`, so both keep working unchanged. They just ignore the result as before.

Recreation is the next edge case. After rotation or process death the activity is rebuilt. Both the changed flag and the last known count would reset, and so would the result stored on the old instance. Say a user deletes a card, rotates, and presses back: the caller would get a cancelled result. Then say a user with two cards rotates before returning from the add screen. The fresh instance would take three as its baseline and miss the addition. To prevent both, I override `onSaveInstanceState` to store the flag and the count. In `onCreate`, right after `super.onCreate`, I restore the count and, if the flag was set, mark the change again so `setResult` is reissued on the new instance. Marking then only touches fields and `setResult`, so it is safe before the views are bound. I declare the override public, as the file already does for `onCreate` and `onResume`. Widening the base class's protected method is allowed.

Here is a user with two stored cards who opens the list through the new entry point. Today, whatever they do, the caller gets a cancelled result. With the change, the first resume sets the count to 2 and marks nothing. If they back out, the caller still gets cancelled. If they delete one card and confirm, the count becomes 1 and the result becomes OK with the extra set to true. The next resume finds one card in the repository, equal to the stored count, so nothing else happens.

Second case: the same two-card user taps the new card button, saves a card on the add screen, and comes back. Today `onResume` reloads three cards and the caller learns nothing. With the change, `refreshCards` sees 3 against a stored 2, marks the change and stores 3. Closing the list now returns OK with the flag set. If they delete a card and then add one, the count returns to 2. The deletion has already marked the change, so the net-zero count doesn't hide it.

There is one known limit. If a card is added and another is removed outside this screen between two resumes, the count stays the same and nothing is reported. No path in this class removes cards except the confirmed dialog, so I accept that.

I leave the rest of the screen alone. `trackScreenView`, the toolbar title, the decorations and the dialog wording are untouched. `refreshCards` still shows and hides loading before calling `listAll`, and still replaces all rows through `setCards`, so its doc comment stays accurate. The doc comment on `onRemoveConfirmed` needs a clause saying it also records the change for the result. The `java.util.List` import is needed for the local variable.

A test should build the activity from an intent, as the existing Robolectric screen test does. Without any action, it should assert that the shadow's result code is still cancelled. Then it should confirm a deletion through the dialog's positive button and assert `RESULT_OK` with the extra true. A second case should add a card to the repository, pause and resume the controller, and expect the same result. A third should delete, recreate the activity, and check that the result is still OK on the new instance.

@@ -43,8 +43,27 @@
 
 import z5.CreditCardRepository;
 
+import java.util.List;
+
 public class ListCreditCardActivity extends BaseOldActivity {
+    /**
+     * Boolean extra of the result intent. It is true when the user removed a card here or added
+     * one through the add screen while this list was open. Without a change no result is set and
+     * the caller receives the default cancelled result.
+     */
+    public static final String EXTRA_CARDS_CHANGED = "EXTRA_CARDS_CHANGED";
+    private static final String STATE_CARDS_CHANGED = "STATE_CARDS_CHANGED";
+    private static final String STATE_LAST_CARD_COUNT = "STATE_LAST_CARD_COUNT";
+
     public CreditCardAdapter adapter;
+    /**
+     * Whether a card was removed or added since the screen was opened. Kept across recreation.
+     */
+    private boolean cardsChanged;
+    /**
+     * Number of cards after the last reload or removal; -1 until the first reload sets it.
+     */
+    private int lastCardCount = -1;
     public Button newCardButton;
     public PowerfulRecyclerView recyclerView;
     /**
@@ -124,6 +143,23 @@
         activity.startActivity(new Intent(activity, ListCreditCardActivity.class));
     }
 
+    /**
+     * Opens the list so that the caller receives RESULT_OK with EXTRA_CARDS_CHANGED set to true
+     * when cards were removed or added, and the cancelled result otherwise.
+     */
+    public static void startForResult(final Activity activity, final int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ListCreditCardActivity.class), requestCode);
+    }
+
+    /**
+     * Records that the stored cards changed. The result is set right away so it is already in
+     * place however the screen is finished.
+     */
+    private void markCardsChanged() {
+        this.cardsChanged = true;
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CARDS_CHANGED, true));
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_list_credit_card;
@@ -136,11 +172,16 @@
 
     /**
      * Deletes from storage first, then removes the row at the position captured when the row was
-     * bound, then closes the dialog.
+     * bound, then records the change for the result and closes the dialog. The known count is
+     * lowered so the next reload does not count this removal again.
      */
     public final void onRemoveConfirmed(CreditCard card, int position, DialogInterface dialogInterface, int which) {
         CreditCardRepository.delete(userId, card.getId());
         adapter.removeCard(position);
+        if (lastCardCount > 0) {
+            lastCardCount--;
+        }
+        markCardsChanged();
         dialogInterface.dismiss();
     }
 
@@ -163,7 +204,15 @@
     public final void refreshCards() {
         this.recyclerView.showLoading();
         this.recyclerView.hideLoading();
-        this.adapter.setCards(CreditCardRepository.listAll(userId));
+        List<CreditCard> cards = CreditCardRepository.listAll(userId);
+        // Removals are recorded in onRemoveConfirmed, so a different count from the last known
+        // one means cards were added elsewhere, typically on the add screen. The first reload
+        // only sets the baseline.
+        if (lastCardCount >= 0 && cards.size() != lastCardCount) {
+            markCardsChanged();
+        }
+        lastCardCount = cards.size();
+        this.adapter.setCards(cards);
     }
 
     public final void loadUserId() {
@@ -175,6 +224,13 @@
         // loadUserId must run before anything that reads userId. setupRecyclerView creates the
         // adapter that refreshCards uses, and onCreate always runs before onResume.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the baseline count and reissues the result lost with the old instance.
+            lastCardCount = savedInstanceState.getInt(STATE_LAST_CARD_COUNT, -1);
+            if (savedInstanceState.getBoolean(STATE_CARDS_CHANGED, false)) {
+                markCardsChanged();
+            }
+        }
         bindViews();
         setupListeners();
         setupToolbar();
@@ -184,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
+        outState.putInt(STATE_LAST_CARD_COUNT, lastCardCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading here instead of in onCreate refreshes the list every time the screen comes
